The response parser for the minimum app versions repeats the same tag-name lookup three times in a row, and the later checks run after the parser has already moved past the element. Simplify this so each start tag is matched once, with exactly the same results.

At each START_TAG, xmlParsingProjectList runs three separate if statements, and each one calls xpp.getName() with its own hard-coded tag literal. Once a branch calls xpp.nextText(), the parser sits on the matching END_TAG. The following ifs then call getName() again and get the end tag's name. This only works because that name never equals another branch's literal. It makes the block hard to follow, and whether it is correct depends on parser position rather than on the tag that was actually read.

I want to read the tag name once into a local at the start tag and make the three checks an else-if chain. Then exactly one branch can act per element, and nothing inspects the parser after nextText() has moved it. I am also moving the three element names into private constants beside the version fields, so the names the parser expects sit next to the values they fill. I could have switched on the string instead, but an else-if chain keeps the existing comments in place and reads like the current code. Comparing with constant.equals(tagName) is also safe if a name ever comes back null.

Behaviour has to stay identical. For a body with a single MinimumNormalVersionAndroid element containing 2.1, the current code fails the enterprise check, sets minimumNormalVersion to "2.1" and leaves the parser on the end tag. The error check then reads that end tag's name and fails, and the method returns the success string. The new code compares the captured name, takes the second branch, sets "2.1" and also returns success. For an ErrorDescription element containing a message, both versions return that message text. Any version read earlier in the document stays set, as the existing comment says.

Repeated tags still let the last occurrence win, because each start tag simply assigns again. Exceptions from nextText() or a null response still fall into the catch and return the request-fail string. The getters, the constructor and executeService keep their signatures, so the splash screen's use of the two getters is unaffected. A test should feed documents with both versions, with only one, with an error after a version, and with an error before any version, and check the returned string and both getter values.

@@ -28,6 +28,10 @@
      */
     private String minimumNormalVersion;
     private String minimumEnterpriseVersion;
+
+    private static final String TAG_MINIMUM_ENTERPRISE_VERSION = "MinimumEnterpriseVersionAndroid";
+    private static final String TAG_MINIMUM_NORMAL_VERSION = "MinimumNormalVersionAndroid";
+    private static final String TAG_ERROR_DESCRIPTION = "ErrorDescription";
 
     public WSMobileVersions(Context context1) {
         this.context = context1;
@@ -65,13 +69,12 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     // Both version tags are matched anywhere in the document, and if one repeats,
                     // the last occurrence wins.
-                    if (xpp.getName().equals("MinimumEnterpriseVersionAndroid")) {
+                    String tagName = xpp.getName();
+                    if (TAG_MINIMUM_ENTERPRISE_VERSION.equals(tagName)) {
                         minimumEnterpriseVersion = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("MinimumNormalVersionAndroid")) {
+                    } else if (TAG_MINIMUM_NORMAL_VERSION.equals(tagName)) {
                         minimumNormalVersion = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("ErrorDescription")) {
+                    } else if (TAG_ERROR_DESCRIPTION.equals(tagName)) {
                         // Returns the error text; a version read before the error element stays
                         // set.
                         return xpp.nextText();
